The float ball only knows the screen size from the moment it was built. If the window changes size, for example on rotation, split-screen or a resized window, a right-docked ball keeps its old left margin and can end up partly or wholly off screen. Its height is never kept in bounds either: a drag can push it below the bottom edge, and a rotation can leave it there. The menu row opens at the ball's height even when it would run past the bottom. The ball and the open menu should stay on the current window, keep their docked side and move to a matching height after a resize.

The ball measures everything against mScreenWidth. That field is final and is read once from DensityUtil.getScreenWidth in the constructor, and its own comment says that docking and tucking use this value. The constructor sets the left margin to 0 or mScreenWidth - mLogoSize, and the drag release snaps to the same two values. Nothing updates the width afterwards. The height of the window is never read at all.

That causes two separate failures. The first is a resize. If the activity handles rotation itself, or runs in a resizable window, the decor view gets a new size but the ball does not. Take a landscape width of 1920 px and a 96 px ball: a right-docked ball sits at a left margin of 1824. After a turn to portrait at 1080 px wide, that margin puts the ball completely past the right edge. It cannot be tapped or dragged back, because the user never sees it. The second failure is vertical. The drag handler clamps the top margin only at 0, as its comment says, so a ball dragged downward can leave the bottom edge. The initial offset from the builder is also used unchecked. Even without a drag, a ball low in portrait lands below a landscape window after a rotation.

The decor view already reports its own size changes. I register a View.OnLayoutChangeListener on mDecorView in the constructor, after both views are added. Each callback computes the width and height from its bounds. It ignores empty bounds and bounds equal to what the ball already knows. For a real change it posts the fitting work to mHandler. I post instead of acting inside the callback because the fitting sets new layout params on the logo. That would request a layout while the decor view is still in its layout pass. Running it on the next loop of the main looper avoids that. The handler is already main-looper bound.

I considered listening for configuration changes instead. That would only cover rotation, and it would need hooks the caller has to forward, since this class only holds the activity through the builder. It would also miss multi-window resizes that keep the orientation. Reading the bounds from the layout itself covers every case and needs nothing from callers. That matters because FloatMenuManager only builds the window, calls showFloat, hideFloat and destroyFloat, and sets listeners and backgrounds.

mScreenWidth loses its final modifier. It still starts from DensityUtil.getScreenWidth, so the left margin set in the constructor is unchanged before the first layout. A new mScreenHeight starts at 0, meaning the height is not known yet. The first layout fills it in. I avoid seeding it from display metrics because their height often leaves out system bars that the decor view covers. The first layout would then look like a resize and move the ball for no reason.

The fitting method keeps the ball's docked side and its relative height. With a known old height and positive travel on both sides, it scales the top margin by newRange over oldRange, where each range is the height minus mLogoSize. For example, a 1920 px tall portrait window and a 96 px ball give a range of 1824. A ball at top 1200 sits about two thirds of the way down. After a turn to a 1080 px tall window the range is 984, and 1200 × 984 / 1824 gives about 647.4, rounded to 647. Under the present code the ball would stay at 1200, more than 100 px below that window. On the first layout there is no old height, so the method only clamps. The builder's default offset therefore survives as given, unless it lies outside the window.

Two small helpers keep the bounds in one place. clampTop limits a top margin to between 0 and mScreenHeight - mLogoSize. Before the first layout, while mScreenHeight is still 0, only the lower bound of 0 applies. This matches today's behaviour in that state. dockedLeftMargin returns 0 when mDockLeft is set and mScreenWidth - mLogoSize otherwise. The constructor, the drag release and the resize path all use it, so the three cannot drift apart.

The drag now clamps its top margin through clampTop instead of Math.max(0, ...), and I update its comment to say so. The left margin still follows the finger freely until release. The release decision is unchanged: mLogoParams.leftMargin + mLogoSize / 2 < mScreenWidth / 2. The difference is that mScreenWidth is now the current width. With 1080 px and a 96 px ball, a margin of 400 still gives 448 < 540 and docks left, and 500 docks right at 984.

The menu needs the same care. showMenu copied the ball's top margin onto mMenuParams without any check. I move the anchoring into a placeMenu method, and showMenu and the resize path both call it. The gravity keeps the docked edge as before. When the height is known, the method measures the menu row with an AT_MOST width spec and an UNSPECIFIED height spec. It then lowers the top so the row's measured height fits above the bottom edge, and never goes below 0. When the height is still unknown, the top is the ball's top clamped at 0, where before it was copied without a clamp. The calls to showLogoRight and showLogoLeft stay in showMenu, because a resize does not change the docked side.

The resize path re-places the menu only when it is VISIBLE. While the menu is open the ball is GONE and no tuck is pending. Its new params simply take effect when the menu closes and showFloat shows the ball. If the ball is tucked during a resize, its translationX is relative to its own margin and depends only on mDockLeft, mLogoSize and the builder's hide size. It therefore stays tucked into the correct, new edge.

destroyFloat has to undo the registration. Otherwise the decor view keeps a reference to a dead window, and a later build would leave two listeners reacting to every layout. I remove the listener there. I also add removeCallbacksAndMessages(null) after the tuck-only cancel, so a fitting pass posted just before destruction does not run afterwards. The handler belongs to this instance and only carries these runnables, so that is safe. hideFloat stays as it is, because a hidden but living ball should still follow resizes.

Several posts can queue up during a rapid series of layouts. Each one carries its own bounds. The fitting method checks against the stored size again, so a stale post that matches the current size does nothing. A post with older bounds is followed by the newer one, unless the newer bounds equal the stored size at layout time, in which case nothing is posted and the older bounds win. A resize that arrives during a drag changes the margins under the finger. The drag listener then continues from its stored start values, and the release snaps against the new width. That is acceptable for a rare case.

Callers see no new API. getInstance, showFloat, hideFloat, destroyFloat and the listener and background setters keep their signatures. The visible changes are these: a ball can no longer be dragged below the bottom edge, it follows window resizes, an initial offset outside the window is pulled back in on the first layout, and the menu no longer runs past the bottom.

A test should pin down the scaling and the clamping with concrete numbers. Fitting from 1920 to 1080 high with a 96 px ball should move a top of 1200 to 647. A right-docked ball should move to width - 96 after a width change. A first layout should only clamp. A drag past the bottom should stop at height - 96. A menu whose measured height exceeds the remaining space should open higher. Finally, destroyFloat should leave no listener on the decor view.

@@ -41,9 +41,15 @@
     private final FrameLayout.LayoutParams mMenuParams;
     private final int mLogoSize;
     /**
-     * Read once when the window is built; docking and tucking measure against this value.
-     */
-    private final int mScreenWidth;
+     * Starts from the screen width when the window is built and follows the decor view's width
+     * after each layout, so docking and tucking measure against the current window.
+     */
+    private int mScreenWidth;
+    /**
+     * The decor view's height from its last layout, or 0 until it has been laid out; the ball's
+     * top is kept within it once it is known.
+     */
+    private int mScreenHeight;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * This decides both the side the ball snaps to and the side it tucks into; it is set at
@@ -51,6 +57,30 @@
      */
     private boolean mDockLeft;
     private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Watches the decor view so the ball and menu follow the window when it changes size, for
+     * example on a rotation or in a resized multi-window.
+     */
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == mScreenWidth && height == mScreenHeight)) {
+                return;
+            }
+            // Applied on the next loop so the new margins do not request a layout while the
+            // decor view is still being laid out.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWindowResized(width, height);
+                }
+            });
+        }
+    };
 
     private final Runnable mTuck = new Runnable() {
         @Override
@@ -86,8 +116,9 @@
         mDockLeft = builder.getDefPositionShow() == 1;
         mLogoParams = new FrameLayout.LayoutParams(mLogoSize, mLogoSize, Gravity.TOP | Gravity.LEFT);
         // The default offset is used as pixels, with no dip conversion, unlike the logo width.
+        // It is kept within the window from the first layout on, when the height becomes known.
         mLogoParams.topMargin = builder.getDefOffsetY();
-        mLogoParams.leftMargin = mDockLeft ? 0 : mScreenWidth - mLogoSize;
+        mLogoParams.leftMargin = dockedLeftMargin();
         mLogo = new ImageView(activity);
         mLogo.setOnTouchListener(new DragListener());
         mLogo.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +147,8 @@
         // The menu is added before the logo, so the logo is drawn above it in the FrameLayout.
         mDecorView.addView(mMenuView, mMenuParams);
         mDecorView.addView(mLogo, mLogoParams);
+        // The first layout reports the real bounds; later ones report resizes.
+        mDecorView.addOnLayoutChangeListener(mResizeListener);
         // Both views start gone; nothing is visible until showFloat is called.
         hideFloat();
     }
@@ -159,6 +192,9 @@
 
     public void destroyFloat() {
         hideFloat();
+        mDecorView.removeOnLayoutChangeListener(mResizeListener);
+        // Drops a resize fit that was posted but has not run yet, as well as the tuck.
+        mHandler.removeCallbacksAndMessages(null);
         mMenuView.clearViews();
         mDecorView.removeView(mMenuView);
         mDecorView.removeView(mLogo);
@@ -177,16 +213,74 @@
         } else {
             mMenuView.showLogoLeft();
         }
-        // The row is anchored to the ball's docked edge and copies its top margin, so it opens
-        // where the ball was.
-        mMenuParams.gravity = Gravity.TOP | (mDockLeft ? Gravity.LEFT : Gravity.RIGHT);
-        mMenuParams.topMargin = mLogoParams.topMargin;
-        mMenuView.setLayoutParams(mMenuParams);
+        placeMenu();
         mLogo.setVisibility(View.GONE);
         mMenuView.setVisibility(View.VISIBLE);
         if (mOnMenuClickListener != null) {
             mOnMenuClickListener.onShowMenu();
         }
+    }
+
+    /**
+     * Anchors the menu row to the ball's docked edge at the ball's height, so it opens where the
+     * ball was, raised as far as needed to keep the whole row above the bottom edge.
+     */
+    private void placeMenu() {
+        mMenuParams.gravity = Gravity.TOP | (mDockLeft ? Gravity.LEFT : Gravity.RIGHT);
+        int top = mLogoParams.topMargin;
+        if (mScreenHeight > 0) {
+            mMenuView.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            top = Math.min(top, mScreenHeight - mMenuView.getMeasuredHeight());
+        }
+        mMenuParams.topMargin = Math.max(0, top);
+        mMenuView.setLayoutParams(mMenuParams);
+    }
+
+    /**
+     * Fits the ball, and the menu when it is open, to a window that has changed size. The ball
+     * keeps its docked side and its relative height, so a rotation moves it to the matching spot
+     * instead of leaving it past the new edge.
+     */
+    private void onWindowResized(int width, int height) {
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return;
+        }
+        int oldRange = mScreenHeight - mLogoSize;
+        int newRange = height - mLogoSize;
+        int top = mLogoParams.topMargin;
+        // The first layout only sets the bounds; later ones scale the top to the same fraction
+        // of the travel. With a 96 px ball, 1200 in a 1920 px height becomes 647 in 1080 px.
+        if (mScreenHeight > 0 && oldRange > 0 && newRange > 0) {
+            top = Math.round(top * (float) newRange / oldRange);
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mLogoParams.topMargin = clampTop(top);
+        mLogoParams.leftMargin = dockedLeftMargin();
+        mLogo.setLayoutParams(mLogoParams);
+        if (mMenuView.getVisibility() == View.VISIBLE) {
+            placeMenu();
+        }
+    }
+
+    /**
+     * Keeps a top margin between 0 and the laid-out height minus the ball; before the first
+     * layout only the lower bound of 0 applies.
+     */
+    private int clampTop(int top) {
+        int max = mScreenHeight - mLogoSize;
+        if (mScreenHeight > 0 && top > max) {
+            top = max;
+        }
+        return Math.max(0, top);
+    }
+
+    /**
+     * The left margin that docks the ball flush against its side of the current window.
+     */
+    private int dockedLeftMargin() {
+        return mDockLeft ? 0 : mScreenWidth - mLogoSize;
     }
 
     /**
@@ -227,9 +321,9 @@
                     // Clears the pressed state left by the down, since this gesture is now a drag.
                     view.setPressed(false);
                     mLogoParams.leftMargin = mStartLeft + (int) dx;
-                    // Only the top is clamped, at 0; the left margin follows the finger freely
-                    // until release.
-                    mLogoParams.topMargin = Math.max(0, mStartTop + (int) dy);
+                    // The top is kept inside the window, between 0 and the bottom edge once the
+                    // height is known; the left margin follows the finger freely until release.
+                    mLogoParams.topMargin = clampTop(mStartTop + (int) dy);
                     mLogo.setLayoutParams(mLogoParams);
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -243,7 +337,7 @@
                     // screen and a 96 px ball, a left margin of 400 gives 448 < 540 and docks
                     // left; 500 gives 548 and docks right at 984.
                     mDockLeft = mLogoParams.leftMargin + mLogoSize / 2 < mScreenWidth / 2;
-                    mLogoParams.leftMargin = mDockLeft ? 0 : mScreenWidth - mLogoSize;
+                    mLogoParams.leftMargin = dockedLeftMargin();
                     mLogo.setLayoutParams(mLogoParams);
                     // showFloat restarts the idle timer from the new docked spot.
                     showFloat();
